The loyalty points box in the payment step accepts any text as an amount. The redeem button becomes active as soon as the field is not empty, so a shopper can submit a zero, something that is not a number, or more than the spendable value printed just above the field.

The box should recognise such amounts while the shopper types. The redeem button should be active only for an amount that can be redeemed. A malformed or excessive amount should be marked as wrong, and an excessive one should also draw attention to the balance. An unfinished entry should not look like a mistake.

The present button condition is `uiState.isViewEnabled && points.value.text.isNotEmpty()`, and the comment above it admits that any non-empty text passes, even text that is not a number. So the section prints the spendable value and takes an amount, yet never compares the two. Any refusal has to come later, probably from the caller's state holder or a server after `onRedeemClick` has fired.

Take a balance of 20.0 and the text "50". Today the balance line reads "20.00" in the `textPrimary` colour, the field looks normal, and the button is enabled, so a tap sends a request that exceeds the printed value. The text "1.2.3" enables the button in the same way, and so does "0". With a check in place, "50" disables the button, marks the field and turns the balance line to the error colour. "1.2.3" disables the button and marks the field only, while "0" merely leaves the button disabled.

The simplest fix would be a boolean saying whether the amount is good, but that is too coarse for the field. Someone who wants to type "0.50" passes through "0" and "0.", and an error that flashes up during those keystrokes would be wrong. I therefore want four outcomes: incomplete, malformed, above the balance, and redeemable. Only the two in the middle are mistakes, and only the last one enables the button. A small private enum expresses this, and it can carry the flag that says whether the field is marked.

The function that makes the decision should take plain text and a number, not the UI state. That keeps it free of Compose, so its rules can be read in one place, and the composable only translates the outcome into colours and an enabled flag. I derive the outcome from `uiState` on each composition instead of remembering it. The section is documented as drawing from `uiState` alone, and a second copy of the state could drift away from the first.

For the limit I compare against the printed balance, not the raw `availableToSpend`. The format call with "%.2f" rounds, so a raw value of 7.499 is printed as "7.50". A comparison with the raw value would then reject the exact amount that the shopper reads on the screen, which would be baffling. The cost is that an accepted amount can exceed the raw value by up to half a cent, and whatever handles the redemption probably has to settle that anyway. Formatting once into a local value also guarantees that the text shown and the limit applied are the same.

`BigDecimal` suits this comparison because "7.50" and "7.5" are parsed exactly, without binary rounding. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so "20" against a balance of 20.00 counts as equal and stays redeemable. If the printed balance cannot be parsed as a number, the parse gives null. In that case I apply no upper limit, because blocking every redemption over an unreadable balance would be worse than the present behaviour.

The format rule is digits, at most one separator and at most two decimals. The field asks for `KeyboardType.Decimal`, and some keyboards offer a comma there, so the check reads both "12,5" and "12.5" as twelve and a half. The comma is replaced only in the copy being checked, and the text in the state is left alone. I cannot tell from here how the state holder parses a comma. It receives the same text as today, so that behaviour does not get worse, but it still has to be checked.

A few shapes deserve thought. "12." passes the pattern and parses as 12, so typing a decimal point does not interrupt a valid entry, and ".5" works too. A lone "." fits the pattern but does not parse, so it counts as incomplete, just like the empty string. "12.345" is malformed because of its third decimal, and so is "1,000", which I prefer to guessing whether the comma groups thousands. A minus sign, an exponent or a surrounding space falls outside the pattern, and such text is marked so that the shopper can correct it.

The section needs a way to explain the problem without new wording. A new message would need a string resource, and that lies outside this file. Marking the field through `isError` and colouring the balance with `brandColors().error` reuses what is already here, since the outcome message uses the same colour for failures. The coloured balance is also the most direct hint, because it points at the number that the amount exceeds. For malformed text the balance keeps its normal colour, since the limit is not the issue there.

One interaction needs care. After a successful redemption the state holder may lower `availableToSpend` while leaving the old amount in the field. With 20.00 available and 12.50 redeemed, the remaining 7.50 would make the leftover "12.50" look excessive beside a success message. The holder probably clears the field at that point, but this should be confirmed. I would not hide the marking in this section, because the leftover amount really could not be redeemed again.

The signature stays as it is, so call sites compile unchanged. What a caller notices is that `onRedeemClick` no longer fires for empty-equivalent, zero, malformed or excessive amounts. The button still requires `isViewEnabled` as well. The comment on the button and the description of the composable both have to state the new rule, since the old comment says outright that the amount is not checked.

Tests should pin the outcomes through the rendered section. With a balance of 20.0, "20", "20.00" and "12,5" should enable the button, while "20.01" should disable it and mark the field. "", "0" and "." should disable the button without marking the field, and "12.345" and "1.2.3" should mark it. One more case with a balance of 7.499 and the text "7.50" should confirm that the printed value is the limit, and another should confirm that `isViewEnabled` set to false keeps the button disabled for a valid amount.

@@ -23,12 +23,16 @@
 import designsystem.brandColors
 import designsystem.brandDimensions
 import designsystem.brandTextStyle
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
  * Draws the loyalty points box from uiState alone: the spendable value, an amount field, the
  * redeem button and the outcome message. The field itself never writes state; each edit and tap
  * goes out through the callbacks, so the caller's state holder decides what is shown next.
+ *
+ * The amount is checked as it is typed. Only an amount above zero and within the printed balance
+ * can be redeemed; a malformed or excessive one is also marked as wrong.
  */
 @Composable
 fun PaymentLoyaltyCardSection(
@@ -42,6 +46,11 @@
     // stores Compose TextFieldValue values.
     @Suppress("UNCHECKED_CAST")
     val points = uiState.redeemPointsText as Any as MutableState<TextFieldValue>
+    // The balance is always printed with two decimals and a dot separator, whatever the device
+    // locale: 12.5 shows as "12.50". The amount is checked against this printed value, so the
+    // shopper can always redeem exactly what the box shows.
+    val balanceText = String.format(Locale.US, "%.2f", uiState.availableToSpend)
+    val amountCheck = checkRedeemAmount(points.value.text, balanceText.toBigDecimalOrNull())
     // The outer padding insets the bordered box from the screen edges, and the inner padding
     // insets the content from the border, both by the design system's standard spacing.
     Column(
@@ -57,12 +66,13 @@
             color = Color(brandColors().primary.toULong()),
         )
         VerticalSpacer()
-        // The value is always printed with two decimals and a dot separator, whatever the device
-        // locale: 12.5 shows as "12.50".
+        // The balance takes the error colour when the amount exceeds it, which points the shopper
+        // at the limit.
+        val isAboveBalance = amountCheck == RedeemAmountCheck.ABOVE_BALANCE
         Text(
-            text = stringResource(R.string.loyalty_value) + ": " + String.format(Locale.US, "%.2f", uiState.availableToSpend),
+            text = stringResource(R.string.loyalty_value) + ": " + balanceText,
             style = brandTextStyle { body1 },
-            color = Color(brandColors().textPrimary.toULong()),
+            color = Color((if (isAboveBalance) brandColors().error else brandColors().textPrimary).toULong()),
         )
         VerticalSpacer()
         // A new amount makes the last outcome message stale, so it is cleared first.
@@ -74,17 +84,17 @@
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = uiState.isViewEnabled,
+            isError = amountCheck.isMistake,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
         VerticalSpacer()
-        // The button stays disabled while the view is disabled or the field is empty. Any
-        // non-empty text enables it, even text that is not a number, so the amount is not checked
-        // here.
+        // The button stays disabled while the view is disabled or the amount cannot be redeemed:
+        // empty, zero, malformed or above the balance.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.btn_redeem_balance).uppercase(),
-            enabled = uiState.isViewEnabled && points.value.text.isNotEmpty(),
+            enabled = uiState.isViewEnabled && amountCheck == RedeemAmountCheck.REDEEMABLE,
             onClick = onRedeemClick,
         )
         // msg pairs a success flag with the error whose resource holds the text. With no msg, or a
@@ -103,3 +113,31 @@
         }
     }
 }
+
+/** What the typed amount is worth; isMistake tells whether the field is marked as wrong. */
+private enum class RedeemAmountCheck(val isMistake: Boolean) {
+    /** Empty, a lone separator or zero: nothing to redeem yet, but possibly the start of an amount. */
+    INCOMPLETE(false),
+
+    /** Not a plain amount with at most two decimals. */
+    MALFORMED(true),
+
+    /** A proper amount, but more than can be spent. */
+    ABOVE_BALANCE(true),
+
+    REDEEMABLE(false),
+}
+
+// Digits with at most one separator and two decimals. Decimal keyboards may offer a dot or a comma.
+private val redeemAmountPattern = Regex("[0-9]*[.,]?[0-9]{0,2}")
+
+/** Checks the typed text against balance; a null balance sets no upper limit. */
+private fun checkRedeemAmount(text: String, balance: BigDecimal?): RedeemAmountCheck {
+    if (!redeemAmountPattern.matches(text)) return RedeemAmountCheck.MALFORMED
+    val amount = text.replace(',', '.').toBigDecimalOrNull()
+    return when {
+        amount == null || amount.signum() == 0 -> RedeemAmountCheck.INCOMPLETE
+        balance != null && amount > balance -> RedeemAmountCheck.ABOVE_BALANCE
+        else -> RedeemAmountCheck.REDEEMABLE
+    }
+}
